The performance list tests seed only one performance with a praise count at a time, so they cannot tell one row from another. A counter summed over every performance, or a count posted by the player to every row, would still read the expected 1. With several performances carrying different counts, the tests should check that each row shows its own counter and opens its own performance. They should also check that praising in the player changes only the tapped row, and that someone else's praises never reach the counter on my performances. All existing checks must stay.

The weakness is in the data more than in the assertions. The test for the player posting its counters creates one performance, waits for the adapter to hold anything at all, and taps position 0. At the end it expects "1" in R.id.zan on row 0. With a single seeded performance there is no neighbour that could be wrong, so the test proves that a count arrives but not that it arrives at the right place.

The same holds for the two places that write a praise row directly. Each inserts exactly one row into "praise" on module "4", with the id of the login user's performance as themeId. In the test for my performances, another user's performance exists but nobody praises it. The only count in play is 1, and the expected text is "1".

Two faulty screens show what slips through. Suppose the counter on my performances counted every praise row on module "4" and ignored the theme. Under the present lines there is one such row, so the screen reads "1" and the test passes. If the other user's performance carries two praises and mine one, that screen reads "3" and the unchanged assertion on "1" fails, while a correct screen still reads "1".

Now suppose the list writes the count from the player into every row. Today the single row goes to "1" and nothing contradicts it. With a neighbour seeded at two praises, the tapped performance goes from none to "1" and the neighbour has to stay at "2". The faulty list would show "1" there and be caught. The neighbour's count must differ from the one the tap produces, which is why I choose two and not one.

To seed different counts I want a small helper that praises a given performance a given number of times. Copying the long insert line for each praise would bury the counts, which are the point of these cases. The helper keeps the same columns and the same module "4" and creates a fresh user for every praise through user(null, 0, 0), the call the tests already use for another user. Reusing one user for several praises would be shorter, but a server may well treat repeated praise by one person as a single one, and the test should not lean on that.

Once two performances are on the list, position 0 no longer means anything certain. I could assume that the newest comes first, but these cases are about counters and taps, and a hard-coded order would make them fail for an unrelated reason. So I look a performance up in the adapter by its id and use the position found. The lookup takes a plain android.widget.Adapter and casts its items to YiYan. That is probably what the list adapter hands out, since the player intent carries a YiYan as well, but it is the one assumption about the adapter that a first compile and run has to confirm.

The lookup returns -1 when the performance is absent, which also gives a better wait. Waiting for a count above zero could end with only one of the two performances loaded. Waiting until both are found means that the rows are really there before anything reads or taps them. After that wait neither position can be -1, so row and tap always get a valid index.

One new case covers the list directly. Another user's performance gets two praises and the login user's gets three, and each row must read its own number. Then both rows are tapped in turn, and each tap must start the player with the id of that row's performance. A list that always opened its first or last item would pass with one performance and fails here. I avoid zero as a seeded count, because how an empty counter is rendered is a separate question.

The player test keeps its flow: tap, praise, close, then read the row with no reload. I only add the praised neighbour, find the tapped row by id, and check the neighbour at the end. I look the positions up again at that point, since the statement under test is about the performance and not about a remembered index. The tapped row's "1" is still asserted exactly as before.

The two existing inserts move to the helper as well, so there is one way to praise in this class. In the first list test the separate user variable then has no further use and goes, while the comment explaining why the counter reads 1 stays true. In the test for my performances the wait for exactly one entry and the "1" on row 0 remain as they are, and the two foreign praises simply make that "1" mean more. Only test code is involved, so no screen behaves differently.

@@ -8,6 +8,7 @@
 package com.ralvazo.poem.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 
 import com.ralvazo.poem.Const;
@@ -35,13 +36,33 @@
         return ((YiYan) next(a, SgyyPlayActivity.class).getParcelableExtra(Const.KEY)).getId();
     }
 
+    /**
+     * Writes the given number of praise rows for a performance, each from a new user.
+     */
+    private void praiseTimes(YiYan y, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store.insert("praise", Store.row("userId", user(null, 0, 0), "moduleId", "4", "themeId", y.getId(), "time", "t"));
+        }
+    }
+
+    /**
+     * Returns the position of a performance in a list's adapter, or -1 while it is not there.
+     */
+    private static int indexOf(Adapter adapter, YiYan y) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id((YiYan) adapter.getItem(i)) == id(y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void performancesShowTheBannerAndCountersAndOpenThePlayerSearchAndRecorder() {
         BaseActivity host = host();
-        long other = user(null, 0, 0);
         YiYan mine = performance(host, user(host, 0, 0));
         // A praise row from another user on module "4" makes the row's counter read 1.
-        server.store.insert("praise", Store.row("userId", other, "moduleId", "4", "themeId", mine.getId(), "time", "t"));
+        praiseTimes(mine, 1);
         SgyyActivity a = screen(SgyyActivity.class);
         GridView grid = a.mList.getRefreshableView();
         // The wait covers both the list's first page and a banner with one page per picture of
@@ -59,13 +80,37 @@
     }
 
     @Test
+    public void everyPerformanceRowShowsItsOwnCounterAndOpensItsOwnPerformance() {
+        BaseActivity host = host();
+        YiYan theirs = performance(host, user(null, 0, 0));
+        YiYan mine = performance(host, user(host, 0, 0));
+        // The counts differ, so a counter on the wrong row cannot pass.
+        praiseTimes(theirs, 2);
+        praiseTimes(mine, 3);
+        SgyyActivity a = screen(SgyyActivity.class);
+        GridView grid = a.mList.getRefreshableView();
+        waitFor(() -> indexOf(a.mAdapter, theirs) >= 0 && indexOf(a.mAdapter, mine) >= 0);
+        int theirRow = indexOf(a.mAdapter, theirs);
+        int myRow = indexOf(a.mAdapter, mine);
+        assertEquals("2", text(row(grid, theirRow), R.id.zan));
+        assertEquals("3", text(row(grid, myRow), R.id.zan));
+        tap(grid, theirRow);
+        assertEquals(id(theirs), played(a));
+        tap(grid, myRow);
+        assertEquals(id(mine), played(a));
+    }
+
+    @Test
     public void aPerformanceRowTakesTheCountersThePlayerPostsWhenItCloses() {
         BaseActivity host = host();
-        performance(host, user(host, 0, 0));
+        // A praised neighbour, whose counter the player must leave alone.
+        YiYan theirs = performance(host, user(null, 0, 0));
+        praiseTimes(theirs, 2);
+        YiYan mine = performance(host, user(host, 0, 0));
         SgyyActivity a = screen(SgyyActivity.class);
         GridView grid = a.mList.getRefreshableView();
-        waitFor(() -> a.mAdapter.getCount() > 0);
-        tap(grid, 0);
+        waitFor(() -> indexOf(a.mAdapter, theirs) >= 0 && indexOf(a.mAdapter, mine) >= 0);
+        tap(grid, indexOf(a.mAdapter, mine));
         // The player is built from the intent that the tap started.
         ActivityController<SgyyPlayActivity> player = screen(SgyyPlayActivity.class, next(a, SgyyPlayActivity.class));
         click(player.get().findViewById(R.id.btnZan));
@@ -73,8 +118,9 @@
         player.pause().stop().destroy();
         // The player is already destroyed here, so it is taken out of opened.
         opened.remove(player);
-        // The row shows the new count without the list being reloaded.
-        assertEquals("1", text(row(grid, 0), R.id.zan));
+        // The row shows the new count without the list being reloaded; the neighbour keeps its own.
+        assertEquals("1", text(row(grid, indexOf(a.mAdapter, mine)), R.id.zan));
+        assertEquals("2", text(row(grid, indexOf(a.mAdapter, theirs)), R.id.zan));
     }
 
     @Test
@@ -106,10 +152,11 @@
     public void myPerformancesAreTheLoginUsersWithCountersAndOpenThePlayer() {
         BaseActivity host = host();
         long other = user(null, 0, 0);
-        // Another user's performance, which must not appear on the own list.
-        performance(host, other);
+        // Another user's performance, which must not appear on the own list. Its praise rows must
+        // not reach the own row's counter either.
+        praiseTimes(performance(host, other), 2);
         YiYan mine = performance(host, user(host, 0, 0));
-        server.store.insert("praise", Store.row("userId", other, "moduleId", "4", "themeId", mine.getId(), "time", "t"));
+        praiseTimes(mine, 1);
         MyYanYiActivity a = screen(MyYanYiActivity.class);
         waitFor(() -> a.mAdapter.getCount() == 1);
         assertEquals("1", text(row(a.mList.getRefreshableView(), 0), R.id.zan));
